A source's cone settings can be stored, compared and handed on, but nothing can say what they mean for a listener. Code that wants to know how much a directed source is muted toward a given spot, for example to rank or skip voices, has to rebuild the cone arithmetic itself from the raw angles and gains, and may get it subtly different. The properties should answer this directly: the cone gain and the high-frequency cone gain for a listener at a given offset from the source, and whether the cone can lower the gain anywhere at all.

Today the record does three things with its cone fields: the compact constructor cleans them, `matches` compares raw values against them after the same cleaning, and `sameCone` and `sameConeHf` compare them between two instances. It never evaluates them. Direction is held as three floats, zeroed together when any component is non-finite. The cone angles are held to 0..360 and the outer gains to 0..1. What those numbers do to a listener is left entirely to code elsewhere.

That is a gap for anything that wants to reason about audibility before the engine does. A planner deciding which voices matter, or a check skipping work for a source pointed away from the listener, needs the gain the cone gives at a particular offset. Without a method here, each such caller rebuilds the cone rule from the accessors. The rule is easy to get slightly wrong. The angles are full widths, so they have to be halved. An undirected source must not be attenuated. The outer angle may be narrower than the inner one, because the constructor clamps each angle on its own and never orders them.

I want the record to own this, since it already owns the normalization. The rule I use is the usual cone model. Take the angle between the stored direction and the listener offset. At or within half of `coneInner` the gain is 1. At or beyond half of `coneOuter` it is the outer gain. Between the two it moves linearly with the angle. The high-frequency gain follows the same rule with `coneOuterGainHf` in place of `coneOuterGain`. So I compute one weight from the geometry, 0 inside the cone and 1 outside it, and blend each outer gain toward 1 with that weight. This keeps the two public gain methods to one line each, and they cannot drift apart.

I considered a method that takes a listener position and the source position separately. The record holds no position, though, so the caller would pass both only for me to subtract them. An offset from the source is the smaller contract and matches what the record knows. I also considered returning a single gain that folds in distance falloff. The falloff fields leave too much unsaid for that: the record never says how `exponent` acts under LINEAR, and the EXPONENT sources set elsewhere use a reference distance of 1 and an exponent of 0. Guessing a distance formula here would invent behaviour. The cone rule is unambiguous, so I stay with it.

For the weight, the angle comes from the dot product divided by both lengths. I compute everything in double. The direction components are finite but may be as large as Float.MAX_VALUE, and their squares fit comfortably in a double but not in a float. After the division, rounding can leave the cosine a hair outside -1..1, and `Math.acos` would then return NaN. So I clamp the cosine to -1..1 before converting to degrees.

Several inputs have no angle at all. If the stored direction is all zeros, which is what the constructor leaves for a non-finite or unset direction, the source is undirected and the weight is 0. If the offset is zero length, the listener sits on the source and the weight is also 0. If any offset component is NaN or infinite, I return weight 0 as well rather than let NaN leak into the gain. I reuse the existing `finite` helper for that test, so the offset is judged by the same rule as the direction.

The ordering of the angle tests matters because the constructor never orders the two cone angles. I test "within half the inner angle" first and "at or beyond half the outer angle" second. The interpolation only runs when the angle is strictly greater than the inner half and strictly less than the outer half. That can only happen when the outer half is larger than the inner half, so the divisor `outer - inner` is always positive. When the outer angle is narrower than the inner one, the band vanishes and the gain steps from 1 to the outer gain at the inner edge. I state that in a comment so nobody later adds a guard for a division by zero that cannot happen.

The blend is `1 + (outerGain - 1) * weight`. With the weight in 0..1 and the outer gain in 0..1, the result stays between the outer gain and 1, never NaN and never above unity. The cast back to float is safe.

Beside the two gains, callers want a cheap answer to "can this cone ever matter?" so they can skip the geometry entirely. The cone can lower the gain only when three things hold. The direction must be non-zero. `coneInner` must be below 360, since otherwise every angle, up to 180, lies within half the inner angle. At least one of the two outer gains must be below 1. If the inner angle is below 360, its half is below 180, so some offsets fall outside it and take at least part of the outer gain. The check is therefore exact, not merely conservative, and `vanilla` instances report false as they should.

Worked examples, with direction (0, 0, 1), `coneInner` 90, `coneOuter` 180, `coneOuterGain` 0.5 and `coneOuterGainHf` 0.25. Today there is no way to ask the record anything about an offset. With the new methods, an offset of (0, 0, 5) gives an angle of 0, weight 0, and a cone gain of 1. An offset of (0, 0, -1) gives an angle of about 180, beyond the outer half of 90, so the weight is 1. The cone gain is 0.5 and the high-frequency cone gain is 0.25. The same offset against `SourceProperties.vanilla(16F)` gives 1 for both, because the direction is zero. For that instance the directional check also returns false.

The methods only read the stored fields, and those are already bounded and non-NaN, so no new normalization is needed. The constructor, `matches`, the `same*` methods and the record components stay exactly as they are. Existing callers that build instances, compare them or read fields see no difference. The comments that need to grow are the file header and the record javadoc, which describe the record as pure storage and comparison. The constructor's note about zeroing a partly valid direction should also say that a zeroed direction leaves the source undirected, since the new gains now depend on that.

A test should pin the following down. First, on-axis, off-axis and backward offsets for a cone with a real interpolation band, including one offset in the middle of the band that lands near the midpoint of the two gains. Second, an undirected source giving 1. Third, a zero offset and a NaN offset giving 1. Fourth, a cone whose outer angle is narrower than its inner angle, showing the step at the inner edge and no NaN. Fifth, a direction with components near Float.MAX_VALUE, to confirm the double arithmetic keeps the gain finite. Finally, the directional check for a vanilla instance, for a full inner cone with a low outer gain, and for a narrow cone whose outer gains are both 1; all of these should be false, and a genuinely narrow, attenuating cone should be true.

I keep the helpers private. The weight is an implementation detail, and exposing it would invite callers to depend on the 0-to-1 convention instead of on the gains themselves.

@@ -3,11 +3,15 @@
  * instance carries only bounded, non-NaN values. The compact constructor and matches share the
  * same private normalizers, so matches can compare raw input with a stored instance without first
  * building one. The same* methods compare only their named group of fields, for callers that react
- * to a change in one group.
+ * to a change in one group. The cone gain methods evaluate the stored cone for a listener offset, so
+ * callers need not rebuild the cone rule from the raw angles and gains.
  */
 package com.callaza.soundstage.core.acoustics;
 
-/** A source's emission properties: falloff, size and cone, normalized on construction. */
+/**
+ * A source's emission properties: falloff, size and cone, normalized on construction, with the cone
+ * gain available for any listener offset.
+ */
 public record SourceProperties(Falloff falloff, float range, float referenceDistance, float exponent,
         float radius, float dirX, float dirY, float dirZ, float coneInner, float coneOuter,
         float coneOuterGain, float coneOuterGainHf) {
@@ -27,7 +31,8 @@
         referenceDistance = referenceOf(referenceDistance, range);
         exponent = (float) exponentOf(exponent);
         radius = atLeastZero(radius, 0F);
-        // One non-finite component zeroes all three, so a partly valid direction is never kept.
+        // One non-finite component zeroes all three, so a partly valid direction is never kept. A
+        // zero direction leaves the source undirected, and its cone gain is 1 everywhere.
         boolean aimed = finite(dirX, dirY, dirZ);
         dirX = direction(dirX, aimed);
         dirY = direction(dirY, aimed);
@@ -50,6 +55,17 @@
                 360F, 360F, 1F, 1F);
     }
 
+    /**
+     * Whether the cone can lower this source's gain anywhere: the direction is non-zero, the inner
+     * cone is narrower than a full turn and at least one outer gain is below 1.
+     */
+    public boolean isDirectional() {
+        // An inner angle below 360 leaves some offsets outside half of it, and those take at least
+        // part of the outer gain whatever the outer angle is.
+        return (dirX != 0F || dirY != 0F || dirZ != 0F) && coneInner < 360F
+                && (coneOuterGain < 1F || coneOuterGainHf < 1F);
+    }
+
     /** Whether two sets have the same falloff model, range, reference distance and exponent. */
     public boolean sameFalloff(SourceProperties other) {
         return other != null && falloff == other.falloff && range == other.range
@@ -72,6 +88,20 @@
     /** Whether two sets have the same outer high-frequency gain. */
     public boolean sameConeHf(SourceProperties other) {
         return other != null && coneOuterGainHf == other.coneOuterGainHf;
+    }
+
+    /**
+     * The cone gain for a listener at the given offset from the source: 1 within half the inner
+     * angle of the direction, coneOuterGain from half the outer angle on, and linear in the angle
+     * between the two. An undirected source, a zero offset or a non-finite offset gives 1.
+     */
+    public float coneGain(float offsetX, float offsetY, float offsetZ) {
+        return blend(coneOuterGain, coneWeight(offsetX, offsetY, offsetZ));
+    }
+
+    /** The outer high-frequency cone gain for the given offset, by the same rule as coneGain. */
+    public float coneGainHf(float offsetX, float offsetY, float offsetZ) {
+        return blend(coneOuterGainHf, coneWeight(offsetX, offsetY, offsetZ));
     }
 
     /** Whether this set equals the given raw values once they are normalized the same way. */
@@ -118,6 +148,46 @@
         return Float.isFinite(x) && Float.isFinite(y) && Float.isFinite(z);
     }
 
+    /**
+     * How far outside the cone an offset lies: 0 within half the inner angle of the direction, 1
+     * from half the outer angle on, and linear in the angle between.
+     */
+    private double coneWeight(float offsetX, float offsetY, float offsetZ) {
+        if (!finite(offsetX, offsetY, offsetZ)) {
+            return 0D;
+        }
+
+        // Doubles keep the squares of components near Float.MAX_VALUE finite.
+        double aimLength = Math.sqrt((double) dirX * dirX + (double) dirY * dirY + (double) dirZ * dirZ);
+        double offsetLength = Math.sqrt((double) offsetX * offsetX + (double) offsetY * offsetY
+                + (double) offsetZ * offsetZ);
+        if (aimLength == 0D || offsetLength == 0D) {
+            return 0D;
+        }
+
+        double cosine = ((double) dirX * offsetX + (double) dirY * offsetY + (double) dirZ * offsetZ)
+                / (aimLength * offsetLength);
+        // Rounding can push the cosine just past -1 or 1, where acos gives NaN.
+        double angle = Math.toDegrees(Math.acos(Math.max(-1D, Math.min(cosine, 1D))));
+        double inner = coneInner / 2D;
+        double outer = coneOuter / 2D;
+        if (angle <= inner) {
+            return 0D;
+        }
+        // An outer angle narrower than the inner one leaves no band between them, so the gain
+        // steps at the inner edge; the division below is reached only when outer exceeds inner.
+        if (angle >= outer) {
+            return 1D;
+        }
+
+        return (angle - inner) / (outer - inner);
+    }
+
+    /** Moves a gain of 1 toward the outer gain by the given weight in 0..1. */
+    private static float blend(float outerGain, double weight) {
+        return (float) (1D + (outerGain - 1D) * weight);
+    }
+
     /** A direction with any non-finite component becomes zero; adding 0 turns -0 into +0. */
     private static float direction(float value, boolean aimed) {
         // Record equality compares float components as Float.compare does, which tells -0 from +0,
